Reflective calls through the method invoker only succeed when the parameter types passed with each argument exactly match the declared signature. If a method is declared with a supertype, an interface or a primitive, and the caller passes a subclass, an implementation class or the boxed wrapper, the lookup fails with NoSuchMethodException even though the call would work. Method lookup should accept any declared method whose parameters can take the given types, still preferring an exact signature when one exists. Wrapper code built on the invoker then no longer needs to know each target's exact declaration.

Today findMethod walks from the given class up through each superclass and asks each one for getDeclaredMethod with the exact parameter types. That call compares the types by identity, so it only succeeds when the caller names exactly the classes in the declaration. MethodInvoker.invoke builds its type array from whatever the caller passed to addParam and hands it straight to findMethod, so every wrapper has to know the precise signature of the method it targets. Wrappers are created generically through the delegate factory from an originator object and a method name, which makes this exact-signature requirement the weak point of the whole mechanism.

Here is a concrete case. Say the target's class declares setListener(Object) and the caller does addParam(Runnable.class, r). Under the present lines, getDeclaredMethod("setListener", Runnable) fails on the class, then on each superclass, then cls becomes null and the method throws a bare NoSuchMethodException. Method.invoke would accept a Runnable for an Object parameter without complaint, so the lookup is stricter than the call. The same happens when a method declares setCount(int) and the caller writes addParam(Integer.class, 5): the lookup fails even though invoke would unbox the Integer.

I want findMethod to keep its exact pass unchanged and run a second pass only when that pass falls off the top of the hierarchy. The second pass walks the same chain again. In each class it scans getDeclaredMethods for methods with the right name whose declared parameter types can accept the requested ones, position by position. This keeps every lookup that succeeds today resolving to the very same Method, because the exact pass still runs first and returns as before. Only calls that currently throw change behaviour. One consequence I accept on purpose is that an exact signature in a superclass beats a compatible one in a subclass, since the exact pass covers the whole hierarchy before the compatible pass starts. That is the least surprising rule for existing callers.

The code itself suggests an alternative: change MethodInvoker so it records looser types, or let callers pass a flag. But the mismatch lives in the lookup, and findMethod is the public entry point that both invoke and any direct caller use. Fixing it there covers both. Another option is to try getMethod alongside getDeclaredMethod, but that still matches exact types and only adds public inherited and interface methods. That is a different gap.

Compatibility needs two rules. A declared type accepts a requested type when it is assignable from it, which covers subclasses and interfaces. A primitive and its wrapper also stand for each other, because Method.invoke unboxes a wrapper into a primitive parameter and the argument list always holds boxed values anyway. I express the second rule by mapping both sides through a small wrap helper that turns each primitive type into its wrapper class and comparing again with isAssignableFrom. With that rule, a declared int accepts Integer, and a declared Object or Number accepts int. A declared long does not accept int, because Long is not assignable from Integer. Invoke would in fact widen that primitive, but I leave widening out rather than copy the full widening table. It can follow later if a caller needs it.

When several methods in one class match, such as an overload pair taking Object and String with a String requested, I keep the narrowest. A candidate replaces the current best when the best's declared types accept the candidate's declared types, which is the same compatibility check applied between the two signatures. So setText(String) beats setText(Object) for a String argument, whatever order getDeclaredMethods returns. If two matches are incomparable, for example one overload taking Runnable and one taking Comparable for a class implementing both, the first one seen stays. The order of getDeclaredMethods is unspecified, so that choice can vary. The choice can also vary for an overload pair taking int and Integer, because wrap makes each accept the other, so the later one seen replaces the earlier. These cases are rare enough that I prefer a result to a new exception, but I need to keep them in mind. The search stops at the first class in the chain that has any compatible method, mirroring how the exact pass stops at the nearest declaration.

Edge cases matter. A caller may pass null as the varargs array. getDeclaredMethod treats that as no parameters, so the second pass substitutes an empty array and keeps the same meaning. A null element in the requested types can never match in the exact pass, and typeCompatible returns false for it instead of failing inside isAssignableFrom. A null clazz still skips both loops and reaches the throw at once, so the comment there has to say that the throw now comes after both passes. A compatible match to a primitive parameter with a null argument will resolve, and invoke will then throw IllegalArgumentException as it would for any null unboxing. Bridge methods do not need special handling, because the real method is at least as narrow as its bridge and wins or ties.

MethodInvoker itself needs no new logic. Its comment about each addParam call fixing one position in the signature should say that the declared parameter only has to accept that type. The class header comment should mention the fallback too. The helpers go into ReflectUtils as private statics so that the public surface stays findMethod, classExists and MethodInvoker exactly as callers use them now. classExists is untouched, so the listener-class probing elsewhere behaves as before.

Tests should pin several things down. An exact signature still wins over a compatible one declared lower in the hierarchy. setListener(Object) resolves for a Runnable argument, and setCount(int) resolves for Integer.class while addParam(int.class, 5) keeps working. Between String and Object overloads, the String one is chosen for a String argument. A long parameter is still not found for an int request. A name that exists nowhere still throws NoSuchMethodException, and a null class still throws at once.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers: a method lookup that walks up the class hierarchy, a class existence check
  * and a fluent invoker. MethodInvoker collects parameter types and arguments in parallel lists
- * through addParam. invoke then resolves the method by those types with findMethod and calls it on
- * the target or, after setTargetClass, statically.
+ * through addParam. invoke then resolves the method by those types with findMethod, which falls
+ * back to a compatible signature when no class declares the exact one, and calls it on the target
+ * or, after setTargetClass, statically.
  */
 package com.youdao.sdk.other;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 public class ReflectUtils {
-   // Looks the method up on the class and then on each superclass in turn.
+   // Looks the method up on the class and then on each superclass in turn, first by the exact
+   // parameter types and then, when no class declares that signature, by compatible ones.
    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
       Class cls = clazz;
 
@@ -24,8 +26,32 @@
          }
       }
 
-      // Reached once getSuperclass returns null above the top of the hierarchy, or at once when
-      // the class passed in is null.
+      Class<?>[] requested = parameterTypes != null ? parameterTypes : new Class[0];
+      cls = clazz;
+
+      while(cls != null) {
+         Method best = null;
+         Method[] methods = cls.getDeclaredMethods();
+
+         for(int i = 0; i < methods.length; ++i) {
+            Method candidate = methods[i];
+            if (candidate.getName().equals(name) && parametersCompatible(candidate.getParameterTypes(), requested)) {
+               // Among several matches in one class the one with the narrowest parameters wins.
+               if (best == null || parametersCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                  best = candidate;
+               }
+            }
+         }
+
+         if (best != null) {
+            return best;
+         }
+
+         cls = cls.getSuperclass();
+      }
+
+      // Reached once both passes have climbed past the top of the hierarchy, or at once when the
+      // class passed in is null.
       throw new NoSuchMethodException();
    }
 
@@ -76,7 +102,7 @@
       public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
          Class<?>[] types = new Class[this.paramTypes.size()];
          // Types and arguments share list order, so each addParam call fixes one position in the
-         // signature.
+         // signature; the declared parameter at that position only has to accept the type.
          types = this.paramTypes.toArray(types);
          Method method = ReflectUtils.findMethod(this.targetClass, this.methodName, types);
          if (this.accessible) {
@@ -91,4 +117,51 @@
          }
       }
    }
+
+   private static boolean parametersCompatible(Class<?>[] declared, Class<?>[] requested) {
+      if (declared.length != requested.length) {
+         return false;
+      }
+
+      for(int i = 0; i < declared.length; ++i) {
+         if (!typeCompatible(declared[i], requested[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean typeCompatible(Class<?> declared, Class<?> requested) {
+      if (requested == null) {
+         return false;
+      }
+
+      // A primitive and its wrapper stand for each other, since invoke boxes and unboxes.
+      return declared.isAssignableFrom(requested) || wrap(declared).isAssignableFrom(wrap(requested));
+   }
+
+   private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else {
+         return Void.class;
+      }
+   }
 }
